Bold-size text from the custom font has a broken drop shadow. Sizes from 11.5 up to 14 are drawn twice, one pixel apart, to look bold, but only the first pass gets the darkened shadow. The right-hand column of every thickened stroke has nothing under it, so bright labels at these sizes look lopsided next to regular-size text, where every stroke is shadowed. Each bold pass should get its own shadow, and no shadow should be drawn over the text. Other sizes, `ds` and width measurement should behave exactly as they do now.

`dr` scales the matrix by `scaleFor(size)`. When `bold(size)` holds, it sets `PixelFont.sp`, calls `put` with `sh = size < 14f`, translates one GUI pixel right and calls `put` again with `sh = false`. `put` paints the shadow and the face together. When `sh` is set and the colour's r+g+b exceeds 384, it first draws the quartered colour at (1,1), then the text at (0,0). So in the bold case only the first pass is shadowed. The shadow sits at (1,1) while the faces cover (0,0) and (1,0). The second pass's shadow at (2,1), the one that makes a two-pixel stroke look raised, is never drawn.

I can't just pass `true` to the second `put`. Shadow and face would then interleave as shadow 1, face 1, shadow 2, face 2. Shadow 2 at (2,1) overlaps pixels of face 1, because a face pixel at q and a shadow pixel at p+(2,1) coincide whenever glyph pixels sit two columns and one row apart. The dark colour would then be painted on top of the first face. Both shadows have to land before either face, and the only way to get that order is to draw the shadow and the face separately.

So I split `put` into three pieces. `shadow` draws only the custom darkened shadow at (1,1). It returns early unless the custom font is on and the colour is bright, and it uses `PixelFont.dr` when `PixelFont.ok(s)`, otherwise the vanilla renderer with the styled component. `face` draws only the text at (0,0), keeping the vanilla-shadow flag `sh && !on()`. `put` becomes `shadow` when `sh` is set, followed by `face`. The brightness test and the shadow colour move into `bright` and `shade`, since both paths use them and the comment about the 0xFC mask belongs with the arithmetic.

I check that `put` keeps its old behaviour on each path. With the font on and PixelFont able to draw, it is still the PixelFont shadow followed by the PixelFont face. With the font on but the vanilla path in use, it is still the vanilla shadow at (1,1) followed by the vanilla face with the shadow flag false. With the font off, `shadow` returns at once and `face` passes `sh` through as the vanilla shadow, as before. `ds` only calls `put`, so it is unaffected.

In `dr`, the non-bold case keeps calling `put` with `size < 14f`. The bold case now sets `sp`, draws `shadow` at the origin, translates +1, draws `shadow` again and translates back by -1. It then draws the first face, translates +1 and draws the second face. `bold` implies `on()`, so the face's vanilla shadow flag is false in both passes, as before. `sp` is still reset to 0 before `popMatrix`, and the translate back uses the same `Matrix3x2fStack` call the method already relies on. I update the `bold` comment so it says each pass carries a shadow.

Take white (0xFFFFFFFF) at size 12 with PixelFont able to draw the string, so `scaleFor` gives 1. Today that produces one 0xFF3F3F3F shadow at (1,1), then faces at (0,0) and (1,0). Afterwards it produces shadows at (1,1) and (2,1), then the faces. Now take 0xFF808080 at the same size: r+g+b is exactly 384, which is not above 384, so no shadow is drawn either before or after. Size 14 is not bold, gets scale 2 and passes `sh` false, so nothing changes there. Size 11 is not bold and keeps its single shadowed pass.

Width stays as it is. `wf` adds 1 for the bold pass. The new shadow column at offset 2 goes one pixel past that, but non-bold text already has a shadow pixel beyond its measured width, so the existing convention is that shadows are not measured. Changing `wf` would shift the layout of the many callers that place characters with it.

A test should use a recording stand-in for the draw calls and check the bold order: both shadows (at x offsets 1 and 2, y 1) come before both faces (at 0 and 1). It should also check that a colour summing to 384 produces no shadow, and that `ds` and a non-bold `dr` issue the same calls as before.

@@ -48,23 +48,43 @@
         return class_310.method_1551().field_1772.method_27525(c(s));
     }
 
-    // draws s at the origin; bright colors get a darkened shadow offset by one pixel
-    static void put(class_332 ctx, String s, int c, boolean sh) {
+    // A shadow is drawn only when r+g+b exceeds 384.
+    static boolean bright(int c) {
+        return ((c >> 16) & 0xFF) + ((c >> 8) & 0xFF) + (c & 0xFF) > 384;
+    }
+
+    // The shadow keeps the alpha and quarters each channel, and the 0xFC mask stops bits
+    // shifting into the next channel: 0xFFFFFFFF becomes 0xFF3F3F3F.
+    static int shade(int c) {
+        return (c & 0xFF000000) | ((c & 0xFCFCFC) >> 2);
+    }
+
+    // draws only the custom-font shadow of s, one pixel down and right of the origin
+    static void shadow(class_332 ctx, String s, int c) {
+        if (!on() || !bright(c)) return;
+        if (PixelFont.ok(s)) {
+            PixelFont.dr(ctx, s, 1, 1, shade(c));
+            return;
+        }
+        class_327 tr = class_310.method_1551().field_1772;
+        ctx.method_51439(tr, c(s), 1, 1, shade(c), false);
+    }
+
+    // draws only the text of s at the origin
+    static void face(class_332 ctx, String s, int c, boolean sh) {
         if (on() && PixelFont.ok(s)) {
-            // A shadow is drawn only when r+g+b exceeds 384. It keeps the alpha and quarters each
-            // channel, and the 0xFC mask stops bits shifting into the next channel: 0xFFFFFFFF
-            // becomes 0xFF3F3F3F.
-            if (sh && ((c >> 16) & 0xFF) + ((c >> 8) & 0xFF) + (c & 0xFF) > 384)
-                PixelFont.dr(ctx, s, 1, 1, (c & 0xFF000000) | ((c & 0xFCFCFC) >> 2));
             PixelFont.dr(ctx, s, 0, 0, c);
             return;
         }
         class_327 tr = class_310.method_1551().field_1772;
-        class_2561 t = c(s);
-        if (sh && on() && ((c >> 16) & 0xFF) + ((c >> 8) & 0xFF) + (c & 0xFF) > 384)
-            ctx.method_51439(tr, t, 1, 1, (c & 0xFF000000) | ((c & 0xFCFCFC) >> 2), false);
         // With the custom font off, the vanilla shadow is used instead.
-        ctx.method_51439(tr, t, 0, 0, c, sh && !on());
+        ctx.method_51439(tr, c(s), 0, 0, c, sh && !on());
+    }
+
+    // draws s at the origin; bright colors get a darkened shadow offset by one pixel
+    static void put(class_332 ctx, String s, int c, boolean sh) {
+        if (sh) shadow(ctx, s, c);
+        face(ctx, s, c, sh);
     }
 
     public static void ds(class_332 ctx, String s, int x, int y, int c, boolean sh) {
@@ -84,6 +104,7 @@
 
     /**
      * Sizes from 11.5 up to but not including 14 are drawn twice, one pixel apart.
+     * Each pass gets its own shadow, and both shadows are drawn before either pass.
      */
     static boolean bold(float s) { return on() && s >= 11.5f && s < 14f; }
 
@@ -111,11 +132,22 @@
         mt.pushMatrix();
         mt.translate(x, y);
         mt.scale(k, k);
-        if (bold(size)) PixelFont.sp = 1;
-        put(ctx, s, color, size < 14f);
-        if (bold(size)) { // second pass +1gui px = +k output px
+        boolean sh = size < 14f;
+        if (bold(size)) {
+            PixelFont.sp = 1;
+            // Both shadows go down before either face, so each pass keeps its shadow and no
+            // shadow lands on top of the first face. Second pass +1gui px = +k output px.
+            if (sh) {
+                shadow(ctx, s, color);
+                mt.translate(1f, 0f);
+                shadow(ctx, s, color);
+                mt.translate(-1f, 0f);
+            }
+            face(ctx, s, color, sh);
             mt.translate(1f, 0f);
-            put(ctx, s, color, false);
+            face(ctx, s, color, false);
+        } else {
+            put(ctx, s, color, sh);
         }
         // PixelFont.sp is always reset before the pop, so later draws are unaffected.
         PixelFont.sp = 0;
